The integer seed used for height generation can disagree with the seed text stored in the same settings object. A freshly built default object reports a seed of 0 even though its seed text is empty, so it does not generate the same map as an empty seed entered in the panel or restored from a saved file. Setting the public seed text after construction leaves the old integer seed in place. The seed handed to the generator should always be the one that belongs to the current seed text, however the settings were created, restored or changed.

The class keeps the seed twice. The saved value is the text in mapSeedCode. Beside it sits a private int mapSeed that is not registered with the values list. The panel constructor, the string constructor and restore each compute it with ParsingTool.getHashCode(this.mapSeedCode.getValue()). getMapSeed simply returns the stored int, and the header comment states openly that the no-argument constructor leaves it at 0.

That second copy is the source of the trouble. Nothing ties it to mapSeedCode after the moment it is computed. The no-argument constructor sets mapSeedCode to "" and never computes mapSeed at all, so the object says its seed text is empty while getMapSeed returns 0. Whether getHashCode("") happens to be 0 depends on ParsingTool, and nothing here promises it. mapSeedCode is also a public field. Anyone who calls setValue on it after construction changes the saved text, but the int keeps describing the old text.

Both gaps matter in this program. The generation action starts from new HeightMapSettings(). The height data code builds its Random from settings.getMapSeed(), and the panel fills its seed box from settings.mapSeedCode.getValue(). A default object therefore shows an empty seed in the panel but generates with Random(0). Once the panel builds new settings from its own fields, an empty seed goes through getHashCode(""). The same visible input can then give two different maps depending on which path built the object. The stale-after-set case has the same effect: the text a user sees and saves is not the one that drove the terrain.

The cure is to stop storing the derived value. getMapSeed works the seed out from mapSeedCode each time it is called, and the private field goes away. The three places that computed it go too: the panel constructor, the string constructor and the restore override. With nothing left to rebuild, restore no longer needs to exist. The inherited restore from Settings does all the work, so I drop the override and the NodeHelper import that only it used. The header comment, which explains the two copies and the 0 left by the no-argument constructor, becomes false and has to be rewritten. It should now say that the int seed is derived on demand from the saved text.

I weighed two narrower fixes. One adds the getHashCode call to the no-argument constructor, like the other two constructors. That closes the default case but leaves the public mapSeedCode free to drift from the stored int. The other makes mapSeedCode private behind a setter that keeps mapSeed in step. The panel reads settings.mapSeedCode directly, and Settings probably writes to the registered values during restore, so that would break callers and still miss changes made through the value object itself. Deriving on read has no second copy to keep in step, so it covers every path at once, including ones Settings may add later.

Cost is not a concern. getMapSeed is read once per generation to seed the Random, and getHashCode over a short seed string is trivial next to building a height map. Caching it would bring back exactly the staleness being removed.

A null seed text needs a look. Every constructor sets mapSeedCode to a string: "" in the default one, the first token in the string one, and the panel's seed text in the other. restore already passed mapSeedCode.getValue() to getHashCode straight after the inherited restore, so any null it could see was already a problem there. The new getMapSeed adds no case that the old code did not already reach. Since restore called getHashCode without declaring DataError, the call needs no new throws clause on getMapSeed either.

Take a default object first. Today new HeightMapSettings().getMapSeed() returns 0 while mapSeedCode.getValue() is "". Afterwards it returns getHashCode(""), the same value the panel constructor gives for an empty seed box and restore gives for a saved empty seed. The default object and an explicitly empty seed now produce the same map.

Next take new HeightMapSettings("alpha,2048,256.0,10,64,6,4096,33.0,true") followed by mapSeedCode.setValue("beta"). Today getMapSeed returns getHashCode("alpha") even though the object would now save and display "beta". Afterwards it returns getHashCode("beta"). Without the later setValue, the string constructor gives getHashCode("alpha") both before and after. Its token handling, the nine-token check and the DataError text stay exactly as they are.

For callers, the only visible difference is the one asked for: getMapSeed follows the current seed text. Its signature is unchanged, and every other value and default keeps its old setting. The panel constructor and the string constructor keep their throws clauses, since the panel getters and the convert calls are unaffected. Nothing in the saved format changes. mapSeed was never written, and mapSeedCode is still saved under the same tag, so existing files restore to the same seed they gave before.

A test should show that a default object's getMapSeed equals ParsingTool.getHashCode(""). It should show that after mapSeedCode.setValue on an existing object, getMapSeed returns the hash of the new text. It should also show that objects built from the panel, from a comma string and through restore report the same seeds as before, so the derivation matches the old stored values wherever those were correct.

The comment inside the string constructor stays, because it is about the seed text going in through setValue and tokens past the ninth being ignored, and both remain true. A short doc comment on getMapSeed records that the value is derived on every call and not stored. That way nobody brings back a cached copy without meeting the reason it was removed.

@@ -1,8 +1,9 @@
 /*
- * Height-map generation parameters, with the seed kept twice: as the entered seed text, which is a
- * saved value, and as the int mapSeed derived from it by ParsingTool.getHashCode, which is not
- * saved. The panel constructor, the string constructor and restore each recompute mapSeed; the
- * no-argument constructor leaves it 0.
+ * Height-map generation parameters. The seed is kept only as the entered seed text, which is a
+ * saved value; the int seed handed to the generator is derived from that text by
+ * ParsingTool.getHashCode each time it is asked for, so it always matches the current text no
+ * matter whether the settings were built from defaults, the panel or a string, restored, or had
+ * their seed text set afterwards.
  */
 package brs.wurm.map.xml;
 
@@ -11,14 +12,12 @@
 import brs.wurm.map.val.DoubleValue;
 import brs.wurm.map.val.IntegerValue;
 import brs.wurm.map.val.StringValue;
-import brs.xml.NodeHelper;
 
 import java.util.StringTokenizer;
 
 public class HeightMapSettings
   extends Settings
 {
-  private int mapSeed;
   public IntegerValue mapSize = new IntegerValue("mapSize", this.values);
   public StringValue mapSeedCode = new StringValue("mapSeedCode", this.values);
   public DoubleValue resolution = new DoubleValue("resolution", this.values);
@@ -51,7 +50,6 @@
   {
     super(RootTags.height);
     this.mapSeedCode.setValue(panel.seed.getValue());
-    this.mapSeed = ParsingTool.getHashCode(this.mapSeedCode.getValue());
     this.mapSize.setValue(panel.size.getValue());
     this.resolution.setValue(panel.resolution.getValue());
     this.iterations.setValue(panel.iterations.getValue());
@@ -79,7 +77,6 @@
     // The seed text goes in through setValue, so it cannot fail; tokens beyond the ninth are
     // ignored.
     this.mapSeedCode.setValue(toks.nextToken());
-    this.mapSeed = ParsingTool.getHashCode(this.mapSeedCode.getValue());
     this.mapSize.convert(toks.nextToken());
     this.resolution.convert(toks.nextToken());
     this.iterations.convert(toks.nextToken());
@@ -90,16 +87,14 @@
     this.moreLand.convert(toks.nextToken());
   }
   
+  /**
+   * Returns the generator seed for the current seed text. It is worked out from mapSeedCode on
+   * every call rather than stored, so a default object, a restored one, or one whose mapSeedCode
+   * was set after construction all report the seed that belongs to their text.
+   */
   public int getMapSeed()
   {
-    return this.mapSeed;
+    return ParsingTool.getHashCode(this.mapSeedCode.getValue());
   }
   
-  public void restore(NodeHelper node)
-  {
-    // mapSeed is not among the registered values, so it is rebuilt from mapSeedCode after the
-    // inherited restore runs.
-    super.restore(node);
-    this.mapSeed = ParsingTool.getHashCode(this.mapSeedCode.getValue());
-  }
 }
